The sending-state spinner is loaded through a request listener whose two callbacks both just return false. That is the same as having no listener, so it is only noise. Load the image as one plain request, with unchanged behaviour, and drop whatever it leaves unused.

Today `loadSendingImage` builds its Glide request in steps. It keeps a `RequestBuilder<Drawable>` in a local, attaches an anonymous `RequestListener<Drawable>`, then applies `errorPlaceholderOptions` and calls `into(imageView)`. Both `onResourceReady` and `onLoadFailed` return false. In Glide that means "not handled, carry on as usual", so the loaded image or the error drawable still reaches the view. The comment above the listener says as much. The listener therefore changes nothing. Because of it, the method needs a typed builder local and seven extra imports, and a reader has to check two overrides only to learn that they do nothing.

The clearer form is the one the bind code already uses for avatars: one fluent chain, `Glide.with(context).load(...).apply(...).into(...)`. I could keep the listener and just inline the local. But an empty listener only earns its place as a hook for logging or for a custom error view, and nothing here asks for either. Dropping it is the honest fix. The `RequestOptions` (centerCrop, the `stat_notify_error` error drawable, `Priority.HIGH`, `DiskCacheStrategy.NONE`) stay exactly as they are, so the loaded result does not change.

With the listener gone, `Drawable`, `Nullable`, `RequestBuilder`, `DataSource`, `GlideException`, `RequestListener` and `Target` have no users left in this class. Nothing else in it refers to them, so their imports go too. `NonNull`, `Priority`, `DiskCacheStrategy` and `RequestOptions` are still used and stay. The comment that explained the false returns describes code that no longer exists, so it goes as well.

Behaviour does not change for any state. A state-1 row still shows `chat_sending` with centre crop. If that load fails, it still falls back to the platform error drawable. States 0, 2, 9001 and the rest never call this method. The existing test path that creates and binds holders for every message keeps working. A useful check is that a state-1 row leaves the state view visible with a drawable set after bind.

@@ -9,9 +9,7 @@
 package com.elneza.lovers.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,13 +22,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 import com.elneza.lovers.R;
 import com.elneza.lovers.bean.ChatMessageEntity;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -277,23 +270,9 @@
                 .priority(Priority.HIGH)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
 
-        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
-                .load(R.mipmap.chat_sending);
-        // Both callbacks return false, which tells Glide to carry on as usual, so the loaded image
-        // or the error drawable is still set on the view.
-        drawableRequestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                return false;
-            }
-
-        });
-        drawableRequestBuilder.apply(errorPlaceholderOptions)
+        Glide.with(context)
+                .load(R.mipmap.chat_sending)
+                .apply(errorPlaceholderOptions)
                 .into(imageView);
     }
 
